In the song list, tapping play on a trial clip flips the icon at once, but nothing else tells the listener what is going on. While the clip address is requested and the player loads, the row looks the same as when sound is already coming out, and neither elapsed time nor a pause is ever shown. On a slow connection a working tap looks broken. The selected row should show, after the artist name, whether its clip is loading (with a percentage when known), playing with elapsed time, or paused. Other rows should look as they do today.

The row binding puts the bare artist and title into their views, and the comment just below says that only the row equal to status shows the pause icon. That icon is therefore the whole of the feedback a listener gets. It follows the selection, not the sound: status takes the new position before the trial URL has necessarily been fetched, so the row claims to be playing from the moment of the tap.

The information needed to do better already reaches this class. onTrackStart, onTrackPause, onTrackResume, onTrackProgress and onTrackBuffering are all implemented, and all five bodies are empty. The player says how far it has got and the adapter throws that away, so the work is mostly a matter of remembering the events and drawing them.

I want one small state next to isStop, describing the clip of the selected row: fetching the URL, loading in the player, playing, paused, or nothing to show. Two numbers go with it, the buffered percentage and the elapsed whole seconds. A set of booleans would allow combinations that make no sense, such as paused and fetching together, and int constants fit a class written in this style.

The state only means something while a row is selected. Instead of clearing it everywhere the selection is dropped, I let every new selection restart it at the fetching value and make each player callback ignore events when status is -1. The display checks status against the position as well. The stop and error handlers then need no knowledge of the new field, and a leftover value from an earlier clip cannot surface on any row.

Fetching and loading give the same text at first, so it is tempting to merge them. I keep them apart because the player has not been given the new clip while the URL is still being requested. Any event arriving then belongs to the clip that was just stopped. In the fetching state progress and buffering are ignored, so a late tick from the old row cannot put its time on the new one. startPlay moves the state to loading just before play() and resets both numbers there.

A narrow gap remains when the URL is already stored on the item, because loading then begins almost at once. A tick of the old clip still queued at that point would be accepted, since onTrackProgress carries no track to compare. The next tick of the new clip corrects the text, and I accept that instead of building a filter on information the callback does not provide.

For the switch from loading to playing I rely on progress and not on onTrackStart. The name suggests that onTrackStart might fire when playback is requested, before anything is audible, and I would have to check the player to know. A position above zero is much firmer evidence. Zero or negative values are ignored, so a player that ticks while it prepares does not end the loading text early. I take miliSeconds to be the playback position in milliseconds, as its name says, and that is worth confirming against the player.

Take a row whose artist is "Trio". Today the artist view holds "Trio" throughout, whatever the player reports. With the change it holds "Trio  加载中..." after the tap, and "Trio  加载中 35%" if a buffering event of 35 arrives while the clip loads. A first progress value of 400 turns it into "Trio  试听中 00:00", 1000 gives 00:01, 1400 changes nothing and causes no redraw, and 2050 gives 00:02.

That skipped redraw matters because progress may arrive several times a second. I compare whole seconds and only call notifyDataSetChanged when the visible text would differ. Writing straight into the one text view would be cheaper still, but it means holding on to a view that the list may recycle for another row. One rebind per second fits the way the class already moves its icon.

Buffering is shown only while the clip loads. Once sound is playing, a download percentage next to a running time would confuse more than help, so later events are dropped. The percentage is capped at 100, an unchanged value causes no redraw, and a value that is not positive leaves the plain loading text in place.

Pausing counts only from the playing state, and the text keeps the elapsed time so the listener sees where the clip stands. Ticks that arrive while paused are ignored, so a straggler cannot make the row look as if it were running. Both onTrackResume and onTrackStart leave the paused state, because the player may well report a continued clip as a start. Without that, a missing resume event would freeze the row on the paused text.

There is one failure path to handle. startPlay catches an exception from play() and only prints it. With a loading text in place, that would leave the row loading forever. In that catch I move the state to nothing to show and redraw, so the row returns to the plain artist name. I do not add a toast or drop the selection there, since the present code does neither in that catch and the task does not ask for it.

The text goes after the artist name and not into a new view, because a new view would need a layout change beyond this class. A missing artist needs care: setText accepts null today, but joining null to a string would print the word null, so in that case the clip text stands alone. DateUtils.formatElapsedTime from the platform does the time formatting, which avoids padding seconds by hand.

A test should bind the selected row and a neighbour and walk through the states: fetching, loading with and without a percentage, playing, paused, resumed. It should pin that the neighbour always holds the plain artist, that progress during fetching changes nothing, that 1000 followed by 1400 notifies observers once, that events with no selection notify nobody, and that a throwing play() leaves no loading text. The callbacks also have to arrive on the main thread for the redraws to be safe; that is probably so already, but it is worth confirming for progress and buffering.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,28 @@
 	 * clip, so that stop is absorbed instead of clearing status.
 	 */
 	private boolean isStop = true;
+	/**
+	 * How far the clip of the selected row has got. It only has a meaning while status is not -1.
+	 * Every new selection starts it again at CLIP_FETCHING, so it is not reset when the selection
+	 * is cleared.
+	 */
+	private int clipState = CLIP_NONE;
+	/** There is nothing to tell about the clip. */
+	private static final int CLIP_NONE = 0;
+	/** The player has not been given the clip yet, so its events belong to an older one. */
+	private static final int CLIP_FETCHING = 1;
+	/** The player has the clip but has not reported any progress. */
+	private static final int CLIP_LOADING = 2;
+	private static final int CLIP_PLAYING = 3;
+	private static final int CLIP_PAUSED = 4;
+	/**
+	 * Buffered share of the clip in percent, shown only while it is loading.
+	 */
+	private int clipPercent = 0;
+	/**
+	 * Elapsed whole seconds of the clip, shown while it is playing or paused.
+	 */
+	private long clipSeconds = 0;
 	private ProgressDialog progress;
 	/**
 	 * Records which action the sign-in and purchase chain should end with. There is one field for
@@ -125,7 +148,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.tv_artist.setText(list.get(position).getArtist());
+		// The selected row also tells how far its clip has got.
+		vh.tv_artist.setText(getArtistText(position));
 		vh.tv_title.setText(list.get(position).getTitle());
 		// Only the row equal to status shows the pause icon, so calling notifyDataSetChanged after
 		// status changes is enough to move the icon.
@@ -256,6 +280,8 @@
 						e.printStackTrace();
 					}
 					status = position;
+					// startPlay moves this on once the player is given the clip.
+					clipState = CLIP_FETCHING;
 					// Once a trial URL has been fetched it is stored on the item, so later taps
 					// play at once without another request.
 					if (TextUtils.isEmpty(list.get(position).getMusicUrl())) {
@@ -302,12 +328,16 @@
 
 	@Override
 	public void onTrackStart(MusicTrack track) {
-
+		// A paused clip may be continued by a start instead of a resume.
+		leavePause();
 	}
 
 	@Override
 	public void onTrackPause(MusicTrack track) {
-
+		if (status != -1 && clipState == CLIP_PLAYING) {
+			clipState = CLIP_PAUSED;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -324,11 +354,26 @@
 
 	@Override
 	public void onTrackResume(MusicTrack track) {
-
+		leavePause();
 	}
 
 	@Override
 	public void onTrackProgress(long miliSeconds) {
+		// A position of 0 does not prove that the clip can be heard yet.
+		if (status == -1 || miliSeconds <= 0) {
+			return;
+		}
+		if (clipState != CLIP_LOADING && clipState != CLIP_PLAYING) {
+			return;
+		}
+		long seconds = miliSeconds / 1000;
+		// Redraws only when the shown text changes, not on every tick.
+		if (clipState == CLIP_PLAYING && seconds == clipSeconds) {
+			return;
+		}
+		clipState = CLIP_PLAYING;
+		clipSeconds = seconds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -356,7 +401,64 @@
 
 	@Override
 	public void onTrackBuffering(int percent) {
-
+		// Once the clip is playing the elapsed time is shown instead.
+		if (status == -1 || clipState != CLIP_LOADING) {
+			return;
+		}
+		int capped = Math.min(percent, 100);
+		if (capped != clipPercent) {
+			clipPercent = capped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks a paused clip as playing again. In any other state nothing happens.
+	 */
+	private void leavePause() {
+		if (status != -1 && clipState == CLIP_PAUSED) {
+			clipState = CLIP_PLAYING;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the artist of the row, followed by the state of its clip if the row is selected.
+	 */
+	private String getArtistText(int position) {
+		String artist = list.get(position).getArtist();
+		if (status != position) {
+			return artist;
+		}
+		String clipText = getClipText();
+		if (TextUtils.isEmpty(clipText)) {
+			return artist;
+		}
+		if (TextUtils.isEmpty(artist)) {
+			return clipText;
+		}
+		return artist + "  " + clipText;
+	}
+
+	/**
+	 * Describes clipState for the user, or returns null if there is nothing to show.
+	 */
+	private String getClipText() {
+		switch (clipState) {
+		case CLIP_FETCHING:
+			return "加载中...";
+		case CLIP_LOADING:
+			if (clipPercent > 0) {
+				return "加载中 " + clipPercent + "%";
+			}
+			return "加载中...";
+		case CLIP_PLAYING:
+			return "试听中 " + DateUtils.formatElapsedTime(clipSeconds);
+		case CLIP_PAUSED:
+			return "已暂停 " + DateUtils.formatElapsedTime(clipSeconds);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -985,10 +1087,17 @@
 			// Re-armed so that the stop at the end of this track, or a later user stop, clears the
 			// selection.
 			isStop = true;
+			// From here on the player events belong to this clip.
+			clipState = CLIP_LOADING;
+			clipPercent = 0;
+			clipSeconds = 0;
 			try {
 				AppMRadar.getInstance().getIPlayerService().play();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No event will follow, so the row must not stay in the loading state.
+				clipState = CLIP_NONE;
+				notifyDataSetChanged();
 			}
 
 		}
